The rounded drawable only lays itself out correctly when its bounds start at 0,0. For FIT_XY, CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX, the bitmap area is placed relative to the origin rather than to the bounds. Any drawable given offset bounds, such as one inset inside another drawable, draws its image shifted away from its border and can spill outside its own bounds. CENTER is also off-centre by the border width even at the origin. Every scale type should place the image and the border inside the actual bounds, with the image centred where the type calls for it.

updateDrawRect first copies bounds into outerRect, then builds innerRect from 0 + borderWidth to outerRect.width() - borderWidth. It uses widths, not edges, so innerRect always starts at the drawable origin and not at bounds.left and bounds.top. FIT_XY, CENTER, CENTER_CROP and the default branch each repeat that same reset inside their case, so all four inherit the flaw. draw then paints outerRect, which does sit at the real bounds, and innerRect, which does not, so the two rectangles separate as soon as the bounds are offset.

For example, take bounds 10,10,110,110 with a border of 5 under FIT_XY. Today outerRect is 10,10,110,110 but innerRect is 5,5,95,95. The bitmap starts 5 px above and to the left of the bounds, and the border shows as a 15 px band on the right and bottom and nothing on the left and top. After the fix, innerRect is 15,15,105,105 and the border is 5 px on every side. With no border the current code draws the bitmap over 0,0,100,100, spilling 10 px outside the top and left of its own bounds.

The FIT_START, FIT_CENTER and FIT_END branches are already correct. They map sourceRect into bounds with setRectToRect, so the offset is carried into outerRect, and their innerRect is built from outerRect.left and outerRect.top. I model the fix on them. The shared reset before the switch builds innerRect from outerRect.left, top, right and bottom. I drop the repeated resets in FIT_XY, CENTER, CENTER_CROP and the default branch, because each was a verbatim copy of the reset above. Keeping four copies is exactly how the wrong formula spread, and the method comment already describes these branches as keeping the pre-switch rectangles.

Fixing innerRect does not fix the branches that build the shader matrix by hand. CENTER translates only by the half-difference between innerRect and the bitmap, so the image is positioned from the drawable origin. This is wrong even at the origin. With bounds 100x100, border 5 and a 50x50 bitmap, innerRect is 5..95 with centre 50. Today the translate is 20, so the bitmap covers 20..70 with centre 45, off by the border width. I add innerRect.left and innerRect.top to that translation. The bitmap then moves to 25..75, centred, and it follows offset bounds too. The rounding stays the same: add 0.5, cast to int, then add the float edge.

CENTER_CROP already adds borderWidth after its truncated dx and dy. That is correct only at the origin, because it assumes innerRect.left equals borderWidth. Replacing borderWidth with innerRect.left and innerRect.top gives the same result for origin bounds (dx -45 still becomes -44, then +5) and the right one for offset bounds. I update its comment to match.

CENTER_INSIDE computes its scale and centring offsets from bounds.width() and bounds.height() and translates by dx2 and dy2 only, so outerRect comes out relative to the origin. For the 200x100 bitmap in bounds 10,10,110,110 it gives outerRect 0,25,100,75 today. With bounds.left and bounds.top added to the post-translate it gives 10,35,110,85. The later setRectToRect into innerRect then places the shader correctly with no further change. The existing example comment assumes origin bounds, so it stays true.

Callers that already use origin bounds keep the same results for FIT_XY, CENTER_CROP, CENTER_INSIDE and the default branch. Only CENTER changes visibly at the origin, and only when the border is non-zero, which is the centring bug itself. Radius handling, the border paint, the FIT_* branches and setScaleType's short-circuit are untouched. Before the first setBounds, bounds is empty, so the edge-based formulas give the same rectangles as the width-based ones did.

A test should set offset bounds such as 10,10,110,110 with border 5 for each scale type. It should check that innerRect is outerRect inset by 5 on every side and that outerRect lies inside bounds. For CENTER with a 50x50 bitmap, the shader's translation should be 25 at the origin and 35 at offset 10. For CENTER_CROP with a 200x100 bitmap, the translation should be -39 on x and 5 on y at the origin. For CENTER_INSIDE at offset 10, outerRect should be 10,35,110,85.

@@ -278,13 +278,12 @@
     protected void updateDrawRect() {
         //重置绘制区域
         outerRect.set(bounds);
-        innerRect.set(0 + borderWidth, 0 + borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
+        // Inset from the real edges of the bounds, which need not start at 0,0.
+        innerRect.set(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
 
         switch (scaleType) {
             case FIT_XY:
 
-                outerRect.set(bounds);
-                innerRect.set(0 + borderWidth, 0 + borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
                 //initialize shader and transform
 
                 matrix.set(null);
@@ -346,24 +345,21 @@
                 break;
             case CENTER:
 
-                outerRect.set(bounds);
-                innerRect.set(0 + borderWidth, 0 + borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
                 //initialize shader and transform
 
                 matrix.set(null);
 
                 // No scaling; the bitmap is shifted so its centre meets innerRect's centre,
-                // rounded by adding 0.5 then truncating: innerRect 90 wide and a 50 px bitmap give
-                // 20.5, truncated to 20.
-                matrix.setTranslate((int) (((innerRect.width() - bitmapWidth) * 0.5f) + 0.5f),
-                        (int) (((innerRect.height() - bitmapHeight) * 0.5f) + 0.5f));
+                // rounded by adding 0.5 then truncating, and then moved by innerRect's left and top
+                // edges: innerRect 90 wide from x 5 and a 50 px bitmap give 20.5, truncated to 20,
+                // plus 5.
+                matrix.setTranslate(innerRect.left + (int) (((innerRect.width() - bitmapWidth) * 0.5f) + 0.5f),
+                        innerRect.top + (int) (((innerRect.height() - bitmapHeight) * 0.5f) + 0.5f));
                 shader.setLocalMatrix(matrix);
 
                 break;
             case CENTER_CROP:
 
-                outerRect.set(bounds);
-                innerRect.set(0 + borderWidth, 0 + borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
                 //initialize shader and transform
 
                 matrix.set(null);
@@ -384,10 +380,10 @@
                     dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
                 }
                 matrix.setScale(scale, scale);
-                // Adding borderWidth moves the image from the drawable origin into innerRect; the
-                // 0.5 then int cast truncates toward zero, so dx -45 becomes -44 before the border
-                // is added.
-                matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+                // Adding innerRect's left and top edges moves the image into innerRect wherever the
+                // bounds sit; the 0.5 then int cast truncates toward zero, so dx -45 becomes -44
+                // before that edge is added.
+                matrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
                 shader.setLocalMatrix(matrix);
 
                 break;
@@ -411,7 +407,8 @@
                 dy2 = (int) ((bounds.height() - bitmapHeight * mScale) * 0.5f + 0.5f);
 
                 matrix.setScale(mScale, mScale);
-                matrix.postTranslate(dx2, dy2);
+                // The offsets are relative to the bounds, so their top-left corner is added too.
+                matrix.postTranslate(bounds.left + dx2, bounds.top + dy2);
                 //initialize outerRect do not set border stroke
                 outerRect.set(sourceRect);
                 matrix.mapRect(outerRect);
@@ -425,9 +422,6 @@
             // Only ScaleType.MATRIX reaches here, and it is handled like FIT_XY.
             default:
 
-                //重置绘制区域
-                outerRect.set(bounds);
-                innerRect.set(0 + borderWidth, 0 + borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
                 //initialize shader and transform
 
                 matrix.set(null);
